Some operations that pass canExecute never send a request, and execute then crashes. A PATCH operation does nothing in its switch case. A POST or PUT whose request body has only a file set, which canExecute accepts, sends nothing, because only the current value is used. The same happens when there is no body at all, or the body value is some other type. In every one of these cases execute then dereferences a null reply and throws a NullPointerException at the script. These cases should send what can be sent, and otherwise return a readable reply.

Today execute builds the URL, then takes the request body as `this.requestBody.getCurrentValue()` and switches on the upper-cased operation type. For POST and PUT it picks an overload by the runtime type of that value: String, byte[] or File. If the value is none of these, including null, neither branch fires and `response` stays null. The PATCH case is empty, so `response` also stays null there.

After the switch the code looks up a declared response only when `response != null`. Then both the if branch and the else branch return an `OperationResponse` built from `response.getStatusCode()`. When no request went out, that is a straight NullPointerException. The catch clause only covers HttpClientException and IOException, so the NPE escapes to the calling script instead of becoming a reply.

The most surprising of these paths is the file-only body. canExecute fails a body only when both `getCurrentValue()` and `getFile()` are null, so it deliberately accepts a body that has just a file. execute then ignores the file completely. Take a POST whose body has a file set and no current value. canExecute returns true, `requestBody` becomes null, no POST branch matches, and the method throws. The File overloads of doPost and doPut already exist in the switch, so the file can go out as soon as it is picked up.

I want execute to fall back to the body's file when no current value is set, so it matches what canExecute already accepts. I put that choice in a small private helper that returns the current value, or else the file, or null. `getFile()` is probably typed as File, given the existing `(File) requestBody` branches. Either way the helper stores it as an Object, and the existing instanceof checks decide the overload. If the file turns out to be some other type, it simply falls into the new text branch described next.

For a body value of some other type, such as a JSON object a script put together, I add a final branch to POST and PUT. It sends the value's `toString()` through the String overload with the same merged headers. That branch only fires for a non-null value that matched none of the three typed branches, so String, byte[] and File bodies go out exactly as before.

That still leaves cases where nothing can be sent. PATCH has no call in the HTTP client as this class uses it, so I do not invent one; the empty case stays as it is. A POST or PUT may also have no request body object at all, or a body where neither value nor file is set. The second never gets through canExecute, which fails a body object with neither set. For these I check `response == null` after the switch and return an `OperationResponse` carrying the built URL, a null status code, a plain-text message and null headers. That is the same shape as the existing fallback for unmet parameters, which also uses a null status code and the text content type, so callers already cope with it.

The message comes from a second helper. For PATCH it says PATCH operations are not supported. When no body could be resolved, it says the method needs a request body and none was specified. Otherwise it gives a general line that the request could not be sent. I keep the URL in the reply, because it tells the script which request was skipped. The text tells the script why, which the current generic message could not.

I considered sending POST or PUT with an empty body when none is given. That would silently change what goes over the wire for operations that really need a body, and a server would answer with its own error that hides the cause. I also considered having canExecute refuse PATCH. But canExecute also gates getRequestURL, and callers use that only to build links, so PATCH URLs would suddenly become null there. Handling it inside execute keeps getRequestURL unchanged.

The old tail computed `responseType` from the declared responses, and then both branches built exactly the same reply. Since I have to restructure it for the null case, I collapse it into the null check plus a single return of the same reply. The values passed to `OperationResponse` stay the status code text, the content, the first Content-Type header or the text default, and the headers. So every existing successful reply looks identical. I update the comment above that code, and the one above the switch, so they state that PATCH sends nothing and that an unsent request is answered directly.

The comment above the body resolution said only the current value is sent. That stops being true, so I rewrite it to describe the value-then-file order and the text fallback. The class header said execute wraps the reply or a declared 400 response. I extend it to mention the reply given when no request could be sent.

Two worked examples. First, a PATCH operation with all required parameters set. Today the switch leaves `response` null and the final return throws a NullPointerException. With the change, execute returns an OperationResponse whose URL is the built URL, whose status code is null and whose content is "PATCH operations are not supported." Second, a PUT to "/items/{id}" with id=7 and a body that has only a file. Today it throws as well. With the change, the URL ends in "/items/7", and doPut is called with that file and the merged headers.

Edge cases worth noting. A body with both a value and a file keeps sending the value, as now. DELETE and unknown methods still ignore the body and use the URL-only calls. A transport failure still goes through the existing catch, so the 400 handling is untouched. The fallback message for unmet parameters is still returned when canExecute fails.

Callers such as the image and style APIs call execute and read the returned response. After this change they get a reply object in cases where they used to get an exception. That is the point of the change, and it matches how they already handle the parameter fallback with its null status.

A test should pin down four behaviours. A POST with a file-only body reaches the File overload. A POST with a non-String object value sends its text form. A PATCH returns the unsupported message with a null status code and the built URL. A POST on an operation without any request body returns the missing-body message rather than throwing. A regression case should also confirm that a GET still returns the server's status code and Content-Type unchanged.

@@ -5,7 +5,8 @@
  * writes current values into it. canExecute gates both execute and getRequestURL. Both build the
  * URL from the server URL, the path item's path and each parameter that has a value. execute then
  * picks the HTTP call by the operation type and wraps the reply, or a declared 400 response on
- * failure, in an OperationResponse.
+ * failure, in an OperationResponse. When no request can be sent, as for PATCH or a POST or PUT
+ * without a body, execute answers with a plain-text reply that says why instead of failing.
  */
 package net.dorroria.ccps.openapi.v3;
 
@@ -445,9 +446,11 @@
 				// merged after it, so a caller's Content-Type wins.
 				Map<String, String> headers = new HashMap<>();
 				if (getRequestBody() != null) {
-					// Only the body's current value is sent; its runtime type picks the POST or
-					// PUT overload below, with String, byte[] and File each handled separately.
-					requestBody = this.requestBody.getCurrentValue();
+					// The body's current value is sent when set, otherwise its file, which
+					// canExecute accepts on its own. The runtime type picks the POST or PUT
+					// overload below: String, byte[] and File are handled separately and any
+					// other value is sent as its text form.
+					requestBody = getRequestBodyContent();
 					if (getRequestBody().getCurrentMediaType() != null) {
 						headers.put("Content-Type", getRequestBody().getCurrentMediaType());
 					}
@@ -458,7 +461,8 @@
 				
 				HttpContent response = null;
 				// GET, POST and PUT pass the merged headers; DELETE and unknown method names use
-				// overloads that take only the URL, the latter falling back to a plain GET.
+				// overloads that take only the URL, the latter falling back to a plain GET. PATCH
+				// has no client call and sends nothing, like POST or PUT without a body.
 				switch (operationType.toUpperCase()) {
 				case "GET":
 					response = HttpClient.doGet(url, false, headers);
@@ -470,6 +474,8 @@
 						response = HttpClient.doPost(url, (byte[]) requestBody, headers);
 					} else if (requestBody instanceof File) {
 						response = HttpClient.doPost(url, (File) requestBody, headers);
+					} else if (requestBody != null) {
+						response = HttpClient.doPost(url, requestBody.toString(), headers);
 					}
 					break;
 				case "PUT":
@@ -479,6 +485,8 @@
 						response = HttpClient.doPut(url, (byte[]) requestBody, headers);
 					} else if (requestBody instanceof File) {
 						response = HttpClient.doPut(url, (File) requestBody, headers);
+					} else if (requestBody != null) {
+						response = HttpClient.doPut(url, requestBody.toString(), headers);
 					}
 					break;
 				case "DELETE":
@@ -491,19 +499,16 @@
 					response = HttpClient.doGet(url);
 					break;
 				}
-				ResponseObject responseType = null;
-				// The status code is looked up among the declared responses; the reply's body,
-				// headers and first Content-Type header are wrapped together with the final URL.
-				if (response != null) {
-					responseType = getResponseObject(response.getStatusCode());
-				}
-				if (responseType != null) {
-					return new OperationResponse(url, Integer.toString(response.getStatusCode()), response.getContent(),
-							getContentType(response.getHeaders()), response.getHeaders());
-				} else {
-					return new OperationResponse(url, Integer.toString(response.getStatusCode()), response.getContent(),
-							getContentType(response.getHeaders()), response.getHeaders());
-				}
+				// When no request was sent there is no reply to wrap; the URL is returned with no
+				// status code and a plain-text message saying why nothing was sent.
+				if (response == null) {
+					return new OperationResponse(url, null, getUnsentRequestMessage(requestBody),
+							MimeType.txt.getContentType(), null);
+				}
+				// The reply's body, headers and first Content-Type header are wrapped together
+				// with the final URL.
+				return new OperationResponse(url, Integer.toString(response.getStatusCode()), response.getContent(),
+						getContentType(response.getHeaders()), response.getHeaders());
 			} catch (HttpClientException | IOException e) {
 				// On a transport or encoding failure the error is logged. If the operation
 				// declares a 400 response, a 400 reply is built from its description, or from the
@@ -546,6 +551,37 @@
 			return responses.getResponse(statusCode);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the request body's current value, or its file when no value is set; null when the
+	 * operation has no request body or neither is set.
+	 */
+	private Object getRequestBodyContent() {
+		RequestBodyObject body = getRequestBody();
+		if (body == null) {
+			return null;
+		}
+		Object content = body.getCurrentValue();
+		if (content == null) {
+			content = body.getFile();
+		}
+		return content;
+	}
+	
+	/**
+	 * Explains why execute sent no request: PATCH has no client call, and POST or PUT need a body
+	 * to send.
+	 */
+	private String getUnsentRequestMessage(Object requestBody) {
+		String method = operationType.toUpperCase();
+		if ("PATCH".equals(method)) {
+			return "PATCH operations are not supported.";
+		}
+		if (requestBody == null) {
+			return method + " operation requires a request body, but none has been specified.";
+		}
+		return method + " request could not be sent.";
 	}
 	
 	public ParameterObject getParameter(String paramName) {
